The login screen's startup check for a missing application id looks up the app's content providers by the name of the current process. That name comes only from the activity manager's list of running processes. When the list is null or lacks our own pid, the name ends up empty, the provider query matches nothing, and a misconfigured app starts as if all were well. The check should work from a real process name in those cases too, so that such an app stops with the existing exception. Correctly configured apps should start as before.

The startup check is only as good as the process name it is given. checkProviderConfig asks the package manager for providers by process name and uid, and the header comment says it throws if any of them carries the fixed authority. The uid comes straight from android.os.Process and is reliable. The name comes from getProcessName, and that is where the weakness sits.

getProcessName has one source: it gets the ActivityManager, calls getRunningAppProcesses and loops over the result. The comment inside the try admits that any failure, a null list included, falls into the catch, and the catch ignores it. After that the method returns an empty string. The same return is reached when the loop ends without finding the pid. So two quite different situations, a failed lookup and an incomplete list, both look like a process with no name.

The caller does nothing special with that. The comment above the query says outright that the empty name is still passed on. No provider is hosted in a process with an empty name, so the query has nothing to return and the screen goes on starting. A check that exists to stop a misconfigured app passes silently exactly when it could not run. That is worse than having no check, because a developer who sees the screen open concludes that the setup is right.

Take an app whose process is com.example.app, running as pid 4321, with the provider still under the fixed authority. If getRunningAppProcesses returns null, the for statement throws a NullPointerException, the catch swallows it, and getProcessName returns "". The query for "" finds nothing and the activity starts. With the new lookup the same failure leads on to /proc/4321/cmdline, which holds com.example.app followed by zero bytes. The method returns com.example.app, the query lists the app's own provider, and the existing exception is thrown.

A second case is a list that is present but incomplete, say one that holds only an entry for pid 4000. Nothing is thrown, the loop simply ends, and today the result is again "". Under the new lines this takes the same path to the command line file and gives com.example.app as well. I want both routes to meet at one point after the catch, so the fallback belongs there and not inside the catch, which would miss the second case.

The simplest idea would be to pass null as the process name when none is found. I reject that, because the package manager treats a null name as no restriction at all, and the uid then stops counting too. The result would be the providers of every installed app, and another app on the device with the same mistake could stop ours. An empty name misses errors, but a null name would invent them, and that would hurt users of a correctly configured app.

Another option is to drop the process name and read all providers declared by our own package. That would be independent of running processes, but it would widen the check: a provider hosted in a different process of the app is not returned by the present query and would suddenly count. It may be a sensible rule, yet it is a different rule. I would sooner keep the question the same and make sure it is asked with a proper name.

So I keep the activity manager first, which leaves the ordinary path alone: when the list has our pid, neither new lookup runs. The second source is the command line file under /proc for the given pid. The system writes the name of the process there when the app is bound, and that is well before any activity reaches onCreate. It describes the process that is really running, which is what the query wants, so it ranks above anything read from the manifest.

The file's format needs a little care. The name is followed by zero bytes, and a plain line read would carry those along and give a string that equals no process name. The loop therefore reads while the character is greater than zero, which covers both the terminating zero and the -1 at the end of the file. An empty file gives an empty string, and so does any exception while reading, and getProcessName treats both as no answer. The reader is closed in a finally block, with a failure to close ignored in the same way as the failures beside it.

The last source is the manifest. getActivityInfo for this activity's own component gives the process the activity is declared to run in, and that falls back to the application's process when the activity names none. I prefer this to using the application's process name directly, because a login screen may be declared with a process of its own, and then the application's default would be the wrong one. If the package manager does not find the component, the application's process name is what remains.

It is fair to ask why the manifest is not used first, since it needs no file and no process list. The reason is that it states an intention. An activity marked as multiprocess can run in the process of whoever launched it, and then the declared name is not the actual one. As a final resort that is acceptable, since a likely name is much better than an empty one, but it should not override a source that knows the real process.

There is a cost in reading a file on the main thread during onCreate. It is a small virtual file with no disk behind it, and it is read only once the activity manager has failed to give a name, so I accept it. A strict thread policy in a debug build may still report the read. The character by character loop is fine for so short a text, because the InputStreamReader does its own buffering.

The visible change is confined to apps with the wrong setup. On a device where the process list fails them, they now get the exception they should have had from the start, where previously the login screen opened. That may surprise a team whose builds passed by luck, but it is the purpose of the check. An app whose providers do not include the fixed authority gets a proper name into the query and still no match, so it starts as it did. Three comments need to follow: the two that speak of an empty name, and the header, which should mention the order of the sources.

Tests should pin down the cases through the activity's start: a null process list with the misconfigured provider must throw, a list without our pid must throw, and the same two lists with a correct provider must start normally. A case with an activity declared in its own process should show that the manifest name is used when the command line cannot be read. The pid has to be controlled there, because on a host that has /proc itself the file would give the name of the test runner. I would also keep one case with a complete list, so that the first source stays first.

@@ -2,22 +2,30 @@
  * Runs login screens that refuse to start while the app still exposes a content provider with a
  * fixed authority, and reports cancellation and sub-screen results. checkProviderConfig gets this
  * process's name through getProcessName, lists the providers for that name and uid, and throws if
- * any of them matches. Back presses go through performBackPressed. onActivityResult handles the
- * two request codes defined here.
+ * any of them matches. getProcessName asks the activity manager first, then the process's command
+ * line file, then the manifest, so the check does not rest on the list of running processes alone.
+ * Back presses go through performBackPressed. onActivityResult handles the two request codes
+ * defined here.
  */
 package com.meituan.passport;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.meituan.passport.accountmerge.AccountMergeFragment;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 public abstract class AbsLoginActivity extends BasePassportActivity implements LoginCallback {
@@ -50,8 +58,9 @@
 
 
         int flag = 0;
-        // If getProcessName fails it yields an empty string, and that empty name is still passed
-        // to this query.
+        // The query needs the real process name: an empty one matches no provider, so a
+        // misconfigured app would pass unnoticed, and a null one would list the providers of every
+        // installed app.
         List<ProviderInfo> providerList = context.getPackageManager().queryContentProviders(getProcessName(context, android.os.Process.myPid()), android.os.Process.myUid(), flag);
         if (providerList != null) {
             for (ProviderInfo providerInfo : providerList) {
@@ -72,7 +81,7 @@
 
             try {
                 // Any failure here, including a null list from getRunningAppProcesses, lands in
-                // the catch and leads to the empty-string result.
+                // the catch and leads on to the other sources of the name below.
                 ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo procInfo : runningAppProcesses) {
@@ -84,9 +93,56 @@
                 // ignore
             }
             // Reached when no running process has the given pid or when the lookup failed.
+            String processName = readProcessNameFromProc(pid);
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+            return getDeclaredProcessName();
+        }
+
+    }
+
+    /**
+     * Reads the name of the process with this pid from its command line file. Gives an empty
+     * string when the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromProc(int pid) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"), "UTF-8");
+            StringBuilder name = new StringBuilder();
+            int ch;
+            // The name is followed by zero bytes, so reading stops at the first of them or at the
+            // end of the file, whichever comes first.
+            while ((ch = reader.read()) > 0) {
+                name.append((char) ch);
+            }
+            return name.toString().trim();
+        } catch (Exception e) {
+            // Not fatal, getProcessName still has the manifest to turn to.
             return "";
-        }
-
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the process this activity is declared to run in, which is the application's own
+     * process unless the manifest says otherwise. Only the last resort, because a multiprocess
+     * activity can run in a process other than the declared one.
+     */
+    private String getDeclaredProcessName() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).processName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return getApplicationInfo().processName;
+        }
     }
 
     @Override
